Requesting the coupon dialog info for a scene can end in several ways: an auto-receive popup, a normal popup, the floating image, nothing to show, or a failed request. The calling code learns none of this today. A caller that asks to auto-receive a particular coupon cannot tell that a different one came back and was presented the ordinary way, or that the request failed. Let the caller of `requestDialogInfo` find out which of these results it got. What is shown, and when the popup is reported closed, must stay as it is, and callers that ignore the result must keep working.

`requestDialogInfo` is a suspend function with a block body and no declared return type, so it returns `Unit`. By the time it comes back, the request has been answered and a presentation has been chosen, yet that choice stays inside the function. A caller that has waited for the whole call knows only that `isRequesting` has been set back to false.

The one signal that leaves the function for the results without a popup is `onPopupClosed`, and its argument is too coarse to tell them apart. When the data is null and `autoReceive` is false, `isAutoShow` is false and the code calls `onPopupClosed(false)`. When the floating image is shown, the code also calls `onPopupClosed(false)`. One of these leaves a coupon entry on screen and the other leaves nothing, but the call is identical.

The auto-receive path makes the gap more noticeable. Take `autoReceive = true` and `autoReceiveId = "A1"`, with a response whose `popResourceId` is "B2", whose `pop` is true, and a scene that is not marked pressed. `isAutoShow` is false, so the popup appears with `autoReceive = false`, and the caller gets `Unit`, exactly as it would for a match. With the new lines the same input shows the same popup and returns `NORMAL_POPUP`, while a response carrying "A1" returns `AUTO_RECEIVE_POPUP`. The caller can then decide whether its pending ID is still worth keeping.

I want the result as a return value. This is a suspend function that already runs to the end of its work, so returning is the natural way to report, and a result callback would add a parameter for no gain. Widening `onPopupClosed` is the other candidate, but it is not called for a shown popup here, and other code probably depends on its present Boolean meaning. A Boolean return would be too narrow, since it would merge the floating image, the empty answer and the failure again. An enum with five values, `RequestDialogOutcome`, matches the five ways the call can end normally.

Inside the function I keep a local `outcome` that starts as `REQUEST_FAILED`. Only the `onSuccess` lambda replaces it, so a request that ends in `onFailure` keeps the starting value without any change to the failure handling. The null-data case sets `NO_DIALOG` just before its early return, which leaves only the lambda, so the function still reaches its final lines and returns that value. For the remaining cases the `when` becomes an expression assigned to `outcome`. It has an `else`, so every branch has to yield a value, and a branch added later cannot forget to report what it did.

The order of effects matters, because the presentation must not change. Each branch yields its value after its existing calls, so `showCouponPopup`, `showFloatImage` and `onPopupClosed` are called with the same arguments and in the same sequence as now. `isRequesting = false` still comes before the return. If one of the presentation calls throws inside `onSuccess`, the exception leaves the function as it does today, and no outcome is returned. I leave that alone, since calling it a failed request would be wrong.

Two cases need care in the wording. With null data, `autoReceive` true and a null `autoReceiveId`, `isAutoShow` is true even though nothing can be shown. `onPopupClosed(true)` stays, and the outcome is still `NO_DIALOG`, because it describes what was presented and not the flag. Also, `AUTO_RECEIVE_POPUP` only says that the popup was shown in auto-receive mode. Whether the coupon was actually received is settled later, probably in the popup itself, so the comment on that value says so. If coroutine cancellation also lands in `onFailure`, which still has to be checked, it is reported as `REQUEST_FAILED` too.

For existing callers, a call used as a statement compiles unchanged and simply ignores the value. The same holds for a call at the end of a lambda that is expected to return `Unit`. Only a place that uses the call as the body of a function that must return `Unit` would object, and I think that is unlikely for an internal suspend function like this one. The parameters and their order do not move. The header comment and the KDoc gain a line on the returned value, so that readers do not have to infer it from the body.

Tests should pin each outcome together with its side effects. A matching ID gives `AUTO_RECEIVE_POPUP`, and a different ID with `pop` true on an unpressed scene gives `NORMAL_POPUP`. The same response on a pressed scene gives `FLOAT_IMAGE` with one `onPopupClosed(false)`. Null data gives `NO_DIALOG`, including the null `autoReceiveId` case where the callback receives true. A throwing request gives `REQUEST_FAILED`. Each of these should also assert that `isRequesting` is false after the return.

@@ -1,12 +1,34 @@
 /*
  * Fetches the popup info for the instance's scene and chooses how to present it: as an
  * auto-receive popup, a normal popup or the floating image. isRequesting is set around the whole
- * call, and every outcome that shows no popup ends in onPopupClosed.
+ * call, and every outcome that shows no popup ends in onPopupClosed. The caller gets the outcome
+ * back as a RequestDialogOutcome.
  */
 package com.renvovia.android.infrastructure.component.biz.coupon.impl
 
 import com.renvovia.business.body.dialog.GetDialogInfoRequestBody
 import app.coupon.CouponStateManager
+
+/**
+ * [requestDialogInfo] 的处理结果，供调用方判断实际的展示方式。
+ */
+internal enum class RequestDialogOutcome {
+
+    /** 弹窗ID与待领取ID一致，已以自动领取方式展示弹窗；不代表优惠券已领取成功。 */
+    AUTO_RECEIVE_POPUP,
+
+    /** 已展示普通弹窗。 */
+    NORMAL_POPUP,
+
+    /** 未弹窗，仅展示悬浮球。 */
+    FLOAT_IMAGE,
+
+    /** 请求成功，但服务端没有返回弹窗信息，未展示任何内容。 */
+    NO_DIALOG,
+
+    /** 请求失败，未展示任何内容。 */
+    REQUEST_FAILED,
+}
 
 /**
  * 执行网络请求，获取优惠券弹窗信息，并决定后续的展示策略（悬浮球或弹窗）。
@@ -16,13 +38,19 @@
  *   是否自动领取标记
  * - 为 `true` 时，如果服务端返回的弹窗ID与 `autoReceiveId` 一致，直接以自动领取方式展示弹窗。
  * @param autoReceiveId 待自动领取的优惠券 Pop ID。
+ * @return 本次请求的处理结果
+ * - `autoReceive` 为 `true` 但弹窗ID不一致时，返回实际采用的展示方式，
+ *   而不是 [RequestDialogOutcome.AUTO_RECEIVE_POPUP]。
  */
 internal suspend fun UbcCouponInstanceImpl.requestDialogInfo(
     forceAddTime: Boolean,
     autoReceive: Boolean,
     autoReceiveId: String?,
-) {
+): RequestDialogOutcome {
     isRequesting = true
+
+    // Only onSuccess replaces this value, so it stands when the request fails.
+    var outcome = RequestDialogOutcome.REQUEST_FAILED
 
     // The second request field is true when the request is forced or when the scene is not yet
     // enabled. Once a response with data arrives, enabled is set, so later calls send false unless
@@ -44,6 +72,7 @@
         val isAutoShow = autoReceive && autoReceiveId == dialogInfo?.popResourceId
         if (dialogInfo == null) {
             onPopupClosed(isAutoShow)
+            outcome = RequestDialogOutcome.NO_DIALOG
             return@onSuccess
         }
 
@@ -51,7 +80,8 @@
 
         this.dialogInfo = dialogInfo
 
-        when {
+        // Each branch yields its outcome after it has presented the dialog info.
+        outcome = when {
 
             isAutoShow -> {
                 // 自动领取的弹窗ID与返回一致，直接以自动领取方式展示弹窗
@@ -59,6 +89,7 @@
                     body = dialogInfo,
                     autoReceive = true
                 )
+                RequestDialogOutcome.AUTO_RECEIVE_POPUP
             }
 
             // 当前场景未被标记 pressed，且 pop 为 true，弹出弹窗
@@ -68,6 +99,7 @@
                     body = dialogInfo,
                     autoReceive = false
                 )
+                RequestDialogOutcome.NORMAL_POPUP
             }
 
             // 其余场景，展示悬浮球，不自动弹窗
@@ -76,6 +108,7 @@
                     body = dialogInfo
                 )
                 onPopupClosed(false)
+                RequestDialogOutcome.FLOAT_IMAGE
             }
         }
     }.onFailure {
@@ -85,4 +118,6 @@
 
     // This also runs after the empty-data case, because return@onSuccess leaves only the lambda.
     isRequesting = false
+
+    return outcome
 }
